The seek bar can only be moved to an absolute position. A rewind or fast-forward button has to work out its own target from the published progress, and quick repeated presses can start from an outdated value and lose steps.

We want forward and backward steps, ten seconds unless the caller picks another length. Rapid presses should add up, stay within the track, and reach the source as one seek after the usual quiet period. The UI should also be able to read how far the current run of presses has moved. Dragging must keep working as it does now.

Today the only way to move the bar from outside is setHumanDraggableProgress, which takes an absolute position in milliseconds. It raises _isHumanDraggable, launches a coroutine that publishes the dragged position, cancels the pending _durationJob and starts a new one. That job waits 150 ms, calls changeSourceProgress and lowers the flag. This suits a finger on a slider, where the widget already knows the absolute value. The view model forwards such a position to it.

A step button knows only an offset. To use the present entry point, it has to read progress, add the offset and pass the sum back in. The weakness lies in when progress changes: the dragged position is published from a coroutine launched on a scope built with Dispatchers.Main, so the call returns before the new value is in place if the caller is itself running on the main thread.

Take a track of 60000 ms with the bar at 20000, and two steps of 10000 handled in one main-thread callback. With the present lines, the first step reads 20000 and passes 30000. The second still reads 20000, because the launched coroutine has not run yet, and passes 30000 again. The debounce keeps the last call, so changeSourceProgress receives 30000 where the user expects 40000.

The fix is to have the controller remember where the bar is heading, separately from what it has already published. I add a private _targetPosition, written synchronously whenever a seek is requested and also whenever a player update is accepted. Two steps from 20000 then compute 30000 and 40000 whether or not the first one has been drawn, and only 40000 survives the 150 ms wait.

progressStateFlow looks like a ready-made base for the steps, but it is the wrong one. It is stored when a player update is accepted, and the drag path never writes it in setHumanDraggableProgress. After a seek to 40000 has finished, and before the next accepted player update, it would still hold 20000, and a further step would jump back to 30000. Writing the dragged value into it instead would disturb its role of recognising unchanged player updates, so a separate field is safer.

I also decide against a second debounce job for steps. A drag followed quickly by a step, or the reverse, must end in one seek, and two independent jobs would deliver two. So the body of setHumanDraggableProgress moves into a private requestSeek, which both paths call. It keeps the same order of work: raise the flag, launch the display update, cancel the old job, wait 150 ms, seek, and lower the flag.

For callers, I offer skipForward and skipBackward, each taking a step length that defaults to 10000 ms. Making the step a constructor option is tempting, but the constructor may well be called with a trailing lambda for its last parameter, and another parameter after that would break such a call. A default argument on the new functions avoids that question and lets two buttons use different lengths.

The bounds need care. skipBy first brings _targetPosition into the range from 0 to the stored duration, because a drag value is recorded exactly as it was passed and may lie outside the track. It then limits the offset to what is left on either side. At 55000 of 60000, a forward step of 10000 becomes 5000 and the target is 60000. Limiting the offset before the addition also means that a huge step cannot overflow the sum.

When the limited offset is 0, skipBy returns without doing anything. That covers a step back at the start, a step forward at the end, and the time before any duration is known, when the stored duration is 0. A stream that reports a duration of 0 therefore ignores steps, which seems right because there is no range to move in. If a seek is already pending at that moment, it is left to run on its original schedule.

The accumulated amount goes into its own flow, skippedMs, a signed number of milliseconds. It sums the limited offsets, so the press at 55000 reports 5000 and not 10000, and an overlay never claims more movement than the bar has made. I keep it out of TrackUiData because that type is probably constructed or read elsewhere, and a separate flow leaves every existing reader of progress alone.

skippedMs returns to 0 in two cases. One is the end of the debounced job, right after the flag is lowered, so the figure stays up while changeSourceProgress is still running. The other is a drag, because an absolute position ends the run and the old sum no longer describes anything. A forward step followed by an equal backward step also gives 0 while the seek is still pending, so an overlay should not read 0 as proof that nothing is waiting.

For existing callers of setHumanDraggableProgress, the position shown, the value passed to changeSourceProgress, the delay and the log text stay the same. An out-of-range drag is still forwarded unchanged, since only the step path applies limits. Steps also raise _isHumanDraggable, so player ticks that arrive while the seek is pending or running are ignored for them too, and the comment on that flag has to mention skips as well as drags.

Two assumptions remain. coerceIn throws if its upper bound is below its lower one, so the stored duration must not be negative. The name validDuration suggests that this is already ensured, but it should be confirmed. The new field is a plain var, just like the existing flag, so the new functions are meant to be called from the main thread, where button handlers normally run.

Tests can use a test main dispatcher with virtual time. With a duration of 60000 and a position of 20000, two immediate forward steps should produce a single changeSourceProgress call with 40000, and skippedMs should read 20000 until that call returns and 0 afterwards. Further cases should cover the shortened step at 55000, the ignored step at either end, a drag to 70000 followed by a backward step that lands on 50000, and a step taken after a finished seek but before the next player update.

@@ -3,7 +3,8 @@
  * into source seeks. A combine launched in init on the main dispatcher clamps each pair, skips
  * unchanged pairs and publishes TrackUiData with formatted texts. setHumanDraggableProgress sets a
  * shared drag flag that mutes that pipeline and shows the dragged position at once. After a 150 ms
- * quiet period it calls changeSourceProgress and clears the flag.
+ * quiet period it calls changeSourceProgress and clears the flag. skipForward and skipBackward move
+ * the position by a step along the same debounced path, and skippedMs sums up a run of such steps.
  */
 package com.main.iptv.player.utils
 
@@ -31,6 +32,13 @@
     val progress: StateFlow<TrackUiData> = _progress
 
     /**
+     * Signed sum in milliseconds of the steps in the current run of skips, counting only the
+     * distance really moved. Back to 0 once the debounced seek finishes or a drag takes over.
+     */
+    private val _skippedMs = MutableStateFlow(0L)
+    val skippedMs: StateFlow<Long> = _skippedMs
+
+    /**
      * Last published duration and position, compared with each combined pair to skip unchanged
      * updates; the duration also feeds the remaining-time figure while dragging.
      */
@@ -40,10 +48,17 @@
 
     private var _durationJob: Job? = null
     /**
-     * True from a drag call until its debounced seek finishes; the combine block reads it, and it
-     * is stamped into each TrackUiData.
+     * True from a drag or skip call until its debounced seek finishes; the combine block reads it,
+     * and it is stamped into each TrackUiData.
      */
     private var _isHumanDraggable = false
+
+    /**
+     * Where the bar is heading: the last accepted player position, or the position asked for by
+     * the latest drag or skip. Written before that position is published, so that quick skips add
+     * up.
+     */
+    private var _targetPosition = 0L
 
     /**
      * Pads minutes and seconds to two digits.
@@ -82,6 +97,7 @@
                     fullTimeStateFlow.value = validDuration
                     progressStateFlow.value = validCurrentPlayerTime
                     timeLeftFlow.value = timeLeft
+                    _targetPosition = validCurrentPlayerTime
 
                     TrackUiData(
                         validDuration,
@@ -103,22 +119,60 @@
     }
 
     fun setHumanDraggableProgress(duration: Long) {
+        Log.d(TAG, "setHumanDraggableProgress: $duration")
+        // A drag names an absolute position, so it ends any run of skips.
+        _skippedMs.value = 0L
+        requestSeek(duration)
+    }
+
+    /**
+     * Moves the position forward by [stepMs], at most to the end of the track. Calls in quick
+     * succession add up and reach the source as one seek.
+     */
+    fun skipForward(stepMs: Long = DEFAULT_SKIP_STEP_MS) {
+        skipBy(stepMs)
+    }
+
+    /**
+     * Moves the position back by [stepMs], at most to the start of the track. Calls in quick
+     * succession add up and reach the source as one seek.
+     */
+    fun skipBackward(stepMs: Long = DEFAULT_SKIP_STEP_MS) {
+        skipBy(-stepMs)
+    }
+
+    private fun skipBy(offsetMs: Long) {
+        val fullTime: Long = fullTimeStateFlow.value
+        // A drag may have left the target outside the track; the limits below need it inside.
+        val start: Long = _targetPosition.coerceIn(0L, fullTime)
+        // For example, 10000 at position 55000 of 60000 is shortened to 5000.
+        val step: Long = offsetMs.coerceIn(-start, fullTime - start)
+        // No room in that direction, or no duration yet. A pending seek is left to finish.
+        if (step == 0L) return
+
+        Log.d(TAG, "skipBy: $step")
+        _skippedMs.value += step
+        requestSeek(start + step)
+    }
+
+    private fun requestSeek(position: Long) {
         _isHumanDraggable = true
-        Log.d(TAG, "setHumanDraggableProgress: $duration")
-        // The dragged position is shown at once, while the seek below waits.
+        _targetPosition = position
+        // The requested position is shown at once, while the seek below waits.
         scope.launch {
-            emitTimeControlChange(duration)
-        }
-        // Debounce: only the last drag position is applied to the source
+            emitTimeControlChange(position)
+        }
+        // Debounce: only the last requested position is applied to the source
         _durationJob?.cancel()
-        // Each new drag call cancels the pending job, so with drags 100 ms apart only the last one
-        // reaches changeSourceProgress, 150 ms after it.
+        // Each new drag or skip cancels the pending job, so with calls 100 ms apart only the last
+        // one reaches changeSourceProgress, 150 ms after it.
         _durationJob = scope.launch {
             delay(150L)
-            changeSourceProgress(duration)
+            changeSourceProgress(position)
             // Cleared only after the seek call returns, so player ticks that arrive during the
             // seek are still ignored.
             _isHumanDraggable = false
+            _skippedMs.value = 0L
         }
     }
 
@@ -177,6 +231,7 @@
 
     companion object {
         private const val TAG = "SlideDurationController"
+        private const val DEFAULT_SKIP_STEP_MS = 10_000L
     }
 
 }
